The rendering tests pin down less than their names promise. The test that walks every registered type claims each one renders "with its texture", yet it never looks at a texture. The head-bone test checks one axis per model, so a bone that turned on both axes, or turned the wrong way, would pass. Nothing checks that the shared renderer follows a changed look or a changed Spongebob texture. A model without a head bone is only tried with pitch. These tests should pin all of this down while keeping every existing check.

The test class renders entities through the renderer registered for their type. The `render` helper looks the renderer up with `EntityRenderers.getRenderer`, casts it to `GeoEntityRenderer` and draws the entity once. Three tests then read state back from that renderer, its model or the entity's animation manager. The helper is sound. The gaps are in what the tests assert after it.

The first gap is in `everyTypeRendersWithItsGeoAnimationAndTexture`. Its loop only asserts that `render` gives back a `GeoEntityRenderer`. The texture half of the name is never checked. A model whose texture resource came back as null, or pointed outside the mod's namespace, would pass. I want the loop to also ask each renderer for the texture of the entity it just drew. The result must be a png under `textures/entities/` in the `tooniverse` namespace, since that is the shape the Spongebob test already expects.

To do that without repeating the generic cast, I add a small helper beside `render` that renders an entity and returns `m_5478_` for it. Inside the loop the entity has to be kept across two calls, so I hold it in a local declared with `var` from the same intersection cast the loop uses today. That keeps `T` inferred as `Entity & GeoAnimatable` for both helpers. I turn the texture into a string with `String.valueOf`, so a null texture fails as "null" with the type in the message, not with a NullPointerException. `ResourceLocation` prints as namespace, colon, path. For Spongebob's `spongebob_hat` that string is `tooniverse:textures/entities/spongebob_hat.png`, which starts with `tooniverse:textures/entities/` and ends with `.png`.

The second gap is in `headBonesFollowTheLook`. It sets pitch on Ed and Danny and reads only `getRotX`. It sets head yaw on Scooby and reads only `getRotY`. Two faults would slip past: a model that feeds pitch into Y as well, and a model that never applies yaw. The comment already says each expected value is the input in radians. So the natural sharpening is a test that reads both axes of the bone after each render. The axis whose angle was set must show it in radians, and the other must stay at zero. I keep the existing test as it is and add this one beside it.

For that I add a second helper, `headRotation`. It renders the entity, fetches the named bone and returns its X and Y rotation as a two-element array, which `assertArrayEquals` with a delta compares in one call. I use `var` for the bone so that I name no GeckoLib bone type the file does not already touch.

Here is what the new head test expects. Ed at pitch 30 gives {0.524, 0} on `HeadRot`. When Ed's pitch goes back to 0 and `f_20885_` is set to -60, the bone reads {0, -1.047}. Scooby at pitch -30 reads {-0.524, 0} on `headrot`, the axis the present test never touches for him. Danny with head yaw 90 reads {0, 1.571} on `Headrot`, again the axis he is never tested on.

The yaw values are probably measured against body rotation, which stays at 0 because nothing ticks these entities. That matches how Scooby's 45 already gives 0.785. Rendering at partial tick 1 means the interpolated angles equal the values just set, even though the old-angle fields are never touched. The existing expectations rely on the same thing.

The renderer is registered once per type and reused for every entity of that type. So the bone it writes is shared state. A render that skipped the head update would leave the previous look in place. Each test builds fresh entities, which could hide that. So a further test renders Ed at pitch 30 and then renders him again at -45, and expects -0.785. It then renders a second, untouched Ed through the same renderer and expects the bone back at {0, 0}. Today no test renders one type twice with different looks.

Spongebob has the same kind of gap. `spongebobIsDrawnWithHisTexture` sets the name once and renders once. A renderer that worked the path out on first use and kept it would pass. A companion test renders him with `spongebob_hat`, switches to `spongebob`, and expects `tooniverse:textures/entities/spongebob.png` from the second draw. Only the path is compared, which is all the present Spongebob test relies on.

The missing-bone test sets only pitch before drawing through the `EdModel` whose geometry is `otis.geo.json`. A model probably looks the bone up once and guards both axes together, but the yaw path is the one that has never been exercised. So I also give that Ed a head yaw of 45. The null assertion on `HeadRot` stays. I mend its comment to say the render must not fail whether pitch or yaw is set.

No existing assertion is dropped or loosened. The loop keeps its `assertInstanceOf` check with the same message, and the original head test and Spongebob test stay. The new imports are `assertArrayEquals` and `assertTrue` from the JUnit assertions the file already uses. The scooby sitting test stays as it is. What the procedure controller does after sit finishes still has to be checked before anything there can be pinned.

@@ -6,9 +6,11 @@
  */
 package net.mcreator.tooniverse;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.tooniverse.entity.DannyPhantomEntity;
 import net.mcreator.tooniverse.entity.EdEntity;
@@ -49,10 +51,26 @@
 		return renderer;
 	}
 
+	/** Renders the entity and gives the texture its renderer drew it with. */
+	private static <T extends Entity & GeoAnimatable> ResourceLocation drawnTexture(T entity) {
+		return render(entity).m_5478_(entity);
+	}
+
+	/** Renders the entity and reads the named head bone's rotation about X and about Y. */
+	private static <T extends Entity & GeoAnimatable> double[] headRotation(T entity, String bone) {
+		var head = render(entity).getGeoModel().getAnimationProcessor().getBone(bone);
+		return new double[] { head.getRotX(), head.getRotY() };
+	}
+
 	@Test
 	void everyTypeRendersWithItsGeoAnimationAndTexture() {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			assertInstanceOf(GeoEntityRenderer.class, render((Entity & GeoAnimatable) type.m_20615_(level)), type.toString());
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			var entity = (Entity & GeoAnimatable) type.m_20615_(level);
+			assertInstanceOf(GeoEntityRenderer.class, render(entity), type.toString());
+			// The texture must be a png under textures/entities in the tooniverse namespace.
+			String texture = String.valueOf(drawnTexture(entity));
+			assertTrue(texture.startsWith("tooniverse:textures/entities/") && texture.endsWith(".png"), type + " is drawn with " + texture);
+		}
 	}
 
 	@Test
@@ -71,6 +89,35 @@
 	}
 
 	@Test
+	void headBonesTurnOnEachAxisOnlyWithItsOwnAngle() {
+		// Pitch turns the head bone about X and head yaw about Y; the other axis stays at 0.
+		EdEntity ed = TooniverseModEntities.ED.get().m_20615_(level);
+		ed.m_146926_(30);
+		assertArrayEquals(new double[] { 0.524, 0 }, headRotation(ed, "HeadRot"), 0.001);
+		ed.m_146926_(0);
+		ed.f_20885_ = -60;
+		assertArrayEquals(new double[] { 0, -1.047 }, headRotation(ed, "HeadRot"), 0.001);
+		ScoobyDooEntity scooby = TooniverseModEntities.SCOOBY_DOO.get().m_20615_(level);
+		scooby.m_146926_(-30);
+		assertArrayEquals(new double[] { -0.524, 0 }, headRotation(scooby, "headrot"), 0.001);
+		DannyPhantomEntity danny = TooniverseModEntities.DANNY_PHANTOM.get().m_20615_(level);
+		danny.f_20885_ = 90;
+		assertArrayEquals(new double[] { 0, 1.571 }, headRotation(danny, "Headrot"), 0.001);
+	}
+
+	@Test
+	void aLaterRenderFollowsTheNewLookRatherThanTheOld() {
+		EdEntity ed = TooniverseModEntities.ED.get().m_20615_(level);
+		ed.m_146926_(30);
+		render(ed);
+		ed.m_146926_(-45);
+		assertEquals(-0.785, headRotation(ed, "HeadRot")[0], 0.001);
+		// A second Ed drawn by the same renderer starts from its own level look, not the first's.
+		EdEntity other = TooniverseModEntities.ED.get().m_20615_(level);
+		assertArrayEquals(new double[] { 0, 0 }, headRotation(other, "HeadRot"), 0.001);
+	}
+
+	@Test
 	void aModelWithoutItsHeadBoneLeavesTheHeadAlone() {
 		EdModel model = new EdModel() {
 			@Override
@@ -80,7 +127,9 @@
 		};
 		EdEntity ed = TooniverseModEntities.ED.get().m_20615_(level);
 		ed.m_146926_(30);
-		// Rendering must not fail when the model has no HeadRot bone; getBone then returns null.
+		ed.f_20885_ = 45;
+		// Rendering must not fail when the model has no HeadRot bone, whether pitch or yaw is set;
+		// getBone then returns null.
 		new GeoEntityRenderer<>(new EntityRendererProvider.Context(), model).m_7392_(ed, 0, 1);
 		assertNull(model.getAnimationProcessor().getBone("HeadRot"));
 	}
@@ -92,6 +141,16 @@
 		// The name given to setTexture becomes textures/entities/<name>.png in the tooniverse
 		// namespace.
 		assertEquals(new ResourceLocation("tooniverse", "textures/entities/spongebob_hat.png"), render(spongebob).m_5478_(spongebob));
+	}
+
+	@Test
+	void spongebobsTextureFollowsAChangeOfName() {
+		SpongebobEntity spongebob = TooniverseModEntities.SPONGEBOB.get().m_20615_(level);
+		spongebob.setTexture("spongebob_hat");
+		render(spongebob);
+		// The renderer is shared, so the second draw must use the new name, not the first one.
+		spongebob.setTexture("spongebob");
+		assertEquals(new ResourceLocation("tooniverse", "textures/entities/spongebob.png"), drawnTexture(spongebob));
 	}
 
 	@Test
